Accounts are matched by username ignoring case in the account list, but the full saved account object is kept under the exact username it was saved with. Once the same person signs in with different capitalisation, a lookup by one spelling can return an older copy with a stale token, and deleting the account can leave the other copy and its preferences behind. Treat an account as one identity whatever its capitalisation: saving, looking up and deleting should all reach the same stored account, and deletion should clear every matching entry and what was stored for it.

Two kinds of storage back an account here. One is the shared list under "LOGIN_TAG_ACCOUNTS", which getAccounts reads and upsertAccount and removeAccountByName rewrite. The other is a standalone copy of the whole object that save writes with PreferenceUtils.putObject under the account's own username, and that getAccount reads back with PreferenceUtils.getObject under whatever name it is given. The list side compares usernames with equalsIgnoreCase everywhere. The standalone side uses the name exactly as passed. Neither side uses the other's rule.

That mismatch is the real problem. Suppose the list already holds an entry for "Reader.Alice" from an earlier sign-in, and a later login saves an account whose username is "reader.alice". Today save writes the object under the key "reader.alice". upsertAccount then finds "Reader.Alice" ignoring case and only refreshes its token, so the list keeps the old capitalisation. Anything that later calls getAccount with "Reader.Alice", for example with the name recorded when an account was signed in, gets the object stored under "Reader.Alice" by the first sign-in, with the old token and old fields. The fresh copy under "reader.alice" can only be reached by that exact spelling.

Deletion has the mirror-image gap. deleteAccount calls removeAccountByName with account.username and then clears preferences for that same string. removeAccountByName drops list entries ignoring case but calls removePreference only for the exact username it was given. In the example, deleting the "Reader.Alice" account drops the list entry and its standalone object, and "reader.alice" survives as an orphan. A later sign-in under that spelling would find it.

The removal loop has a second, smaller flaw. It walks forward with an index and calls accounts.remove(i) without stepping back, so after one removal the next element moves into slot i and is never checked. Two adjacent matches therefore leave the second in place. upsertAccount never creates a duplicate today, so this mostly affects lists written before that rule held. Since I want removal to clear every entry that matches, it has to visit every element.

The fix I prefer is to make the list entry's username the single name an account is known by. save writes the standalone object under the username of the list entry that matches ignoring case, or under its own username when nothing matches yet. getAccount turns the requested name into that stored username before reading. One small private lookup returns the index of the first case-insensitive match, and a second turns a name into its stored key. Both rest on the same equalsIgnoreCase comparison the list code already uses, so upsertAccount switches to the index lookup as well and all of these paths match by exactly one rule.

I also considered lowercasing every key instead. That would change the stored format: objects already saved under mixed-case names would disappear from lookups, and the per-username preferences that clearPreferences works on, as well as the account directory built from AppUtils.md5(account.username), are probably keyed by the exact username elsewhere in the program. Resolving through the list keeps every key that already exists valid and writes nothing under a new spelling. I keep the directory path exactly as it is for the same reason.

For getAccount I resolve the key first and only fall back to the exact name when the resolved key holds nothing. The order matters for data saved before this change. In the example, "reader.alice" already has its own object from the old behaviour, and from now on saves go under "Reader.Alice". A lookup by "reader.alice" should reach the copy that keeps being refreshed, not the frozen one, so the resolved key has to come first. The fallback still finds an object that sits only under the exact name. When no list entry matches, the resolved key is the name itself, so the result is whatever the lookup gives today. A null name, which getSignedIn can return, resolves to null because equalsIgnoreCase(null) is false, and the lookup then runs with null exactly as before.

Removal becomes a private routine that walks the list from the end, collects the distinct stored usernames it removes, deletes the standalone object under the given username as before and under each collected name that differs from it, writes the shortened list back, and returns the collected names. removeAccountByName keeps its public signature and simply delegates, so callers that pass a username get the same call and no return value to deal with. Walking backwards means a removal only shifts elements that have already been checked.

deleteAccount uses the returned names to clear preferences for each one, adding account.username if it is not among them, so the name it cleared before is still cleared even when nothing in the list matched. The sequence stays the same: directory first, then list and stored objects, then preferences.

upsertAccount keeps its behaviour. A match only receives the new token and keeps its other stored fields, and this instance is appended only when nothing matches. The index lookup replaces the hand-written loop and the exists flag, so its comment stays accurate. save computes its key before upsertAccount runs, which means a first save finds no entry and uses its own username, the same key as today.

Other stated rules stay intact. LoginHelper calls save and the Account constructor as before. BeaconService calls getAccount with the signed-in name and still gets null when nothing is stored under any matching spelling. LogoutResultRunnable calls deleteAccount with the same argument. None of the stored keys or the list format changes shape. The only difference a caller sees is that lookups and deletions now reach accounts whose stored capitalisation differs from the name passed in.

The new lookups read the list once more per save and per getAccount call. These run at sign-in and service start, and the list holds a handful of accounts, so the extra read is a fair price for one consistent identity. I leave entries with a null username alone. They would already fail inside upsertAccount today, and guarding them is a separate matter.

Tests should pin down the example. Save "Reader.Alice" with token A, then save "reader.alice" with token B. getAccount with either spelling should return an object with token B, and the list should still hold one entry named "Reader.Alice" carrying token B. Then delete the account by either spelling. The list should be empty, getAccount should return null for both spellings, and clearPreferences should have run for "Reader.Alice". A second test should seed a list with two adjacent entries "bob" and "Bob" and check that removeAccountByName("BOB") leaves neither, and that both standalone objects and "BOB" are removed. A third should check that getAccount with an unknown name or with null still returns null.

@@ -121,10 +121,11 @@
      * @param context The calling context.
      */
     public void save(Context context) {
-        // The whole object is stored with its own username as the key, and then the shared list is
-        // updated. getAccount reads it back by that same key.
+        // The whole object is stored under the username of the list entry that matches ignoring
+        // case, or under its own username when none matches, and then the shared list is updated.
+        // getAccount resolves names to that same key, so every capitalisation reaches one object.
         PreferenceUtils.putObject(context,
-            this, username);
+            this, storageKey(context, username));
         upsertAccount(context);
     }
 
@@ -136,14 +137,16 @@
      * otherwise.
      */
     public static Account getAccount(Context context, String account) {
-        // Looks up the object that save stored under this username. The result is null when
-        // nothing is stored there.
+        // The name is first resolved to the username of the list entry matching it ignoring case,
+        // which is where save stores the object. Only when nothing is stored there is the exact
+        // name tried. The result is null when neither holds an object.
+        String key = storageKey(context, account);
         Account result =
-            PreferenceUtils.getObject(context, Account.class, account);
-        if(result != null) {
-            return result;
-        }
-        return null;
+            PreferenceUtils.getObject(context, Account.class, key);
+        if(result == null && key != null && !key.equals(account)) {
+            result = PreferenceUtils.getObject(context, Account.class, account);
+        }
+        return result;
     }
 
     /**
@@ -160,10 +163,16 @@
         // The directory is named by the MD5 of the username, not by the username itself.
         AppUtils.deleteRecursively(new File(directory));
 
-        // After the files are deleted, the entry is dropped from the list, and then every
-        // preference kept for this username is cleared.
-        removeAccountByName(context, account.username);
-        PreferenceUtils.clearPreferences(context, account.username);
+        // After the files are deleted, every list entry matching the username ignoring case is
+        // dropped, and then every preference kept for each of those usernames, and for this
+        // username itself, is cleared.
+        ArrayList<String> removed = removeAccountsMatching(context, account.username);
+        if(!removed.contains(account.username)) {
+            removed.add(account.username);
+        }
+        for (String name : removed) {
+            PreferenceUtils.clearPreferences(context, name);
+        }
     }
 
     ////////////////////
@@ -176,17 +185,11 @@
         // keep their stored values. This instance is added only when no entry matches.
         ArrayList<Account> accounts = getAccounts(context);
         
-        boolean exists = false;
-        
-        for (Account a : accounts) {
-            if (a.username.equalsIgnoreCase(username)) {
-                a.setToken(token);
-                exists = true;
-                break;
-            }
-        }
-        
-        if (!exists) {
+        int index = indexOfAccount(accounts, username);
+        
+        if (index >= 0) {
+            accounts.get(index).setToken(token);
+        } else {
             accounts.add(this);
         }
         
@@ -196,23 +199,44 @@
     }
 
     /**
-     * Username matching ignores case, as in upsertAccount.
+     * Username matching ignores case, as in upsertAccount. Every matching entry is removed,
+     * including entries that differ from each other only in capitalisation.
      */
     public static void removeAccountByName(Context context, String username) {
+        removeAccountsMatching(context, username);
+    }
+
+    /**
+     * @return The distinct stored usernames of the entries that were removed.
+     */
+    private static ArrayList<String> removeAccountsMatching(Context context, String username) {
         
         ArrayList<Account> accounts = getAccounts(context);
-        
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).username.equalsIgnoreCase(username)) {
+        ArrayList<String> removed = new ArrayList<>();
+        
+        // Walks backwards so that removing an entry never shifts an unchecked entry into the
+        // index that was just visited.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            String name = accounts.get(i).username;
+            if (name.equalsIgnoreCase(username)) {
                 accounts.remove(i);
+                if (!removed.contains(name)) {
+                    removed.add(name);
+                }
             }
         }
         
-        // Also removes the object that save stored under the username key, then writes back the
-        // shortened list.
+        // Also removes the object that save stored under the given username and under each
+        // matching stored username, then writes back the shortened list.
         PreferenceUtils.removePreference(context, username, null);
+        for (String name : removed) {
+            if (!name.equals(username)) {
+                PreferenceUtils.removePreference(context, name, null);
+            }
+        }
         PreferenceUtils.putObjectList(
             context, accounts, "LOGIN_TAG_ACCOUNTS", null);
+        return removed;
     }
 
     public void setToken(String token) {
@@ -225,4 +249,27 @@
         return displayName;
     }
 
+    /**
+     * @return The index of the first entry whose username matches username ignoring case, or -1
+     * if there is none.
+     */
+    private static int indexOfAccount(ArrayList<Account> accounts, String username) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).username.equalsIgnoreCase(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The username of the list entry matching username ignoring case, which is the key
+     * its object is stored under, or username itself when no entry matches.
+     */
+    private static String storageKey(Context context, String username) {
+        ArrayList<Account> accounts = getAccounts(context);
+        int index = indexOfAccount(accounts, username);
+        return index >= 0 ? accounts.get(index).username : username;
+    }
+
 }
